The trip detail screen trusts the server to send the total duration and every track coordinate as clean numbers. If the duration comes back as a decimal such as "1800.0", the summary stops filling in and the route is never drawn. Opening the details popup then crashes the app. One empty or malformed latitude or longitude, or a missing track list, also loses the whole route. Odd values should be skipped, not fatal. The rest of the trip should still show, and the popup should open safely.

Right now the duration field, getOverdriver_time_all, is handled the same way in setData and in showPop. If the string is not empty, it goes straight into Integer.parseInt and the result is passed to TimerUtils.showTime. The comment above the showPop copy already says that a non-numeric value throws NumberFormatException. Integer.parseInt is stricter than "non-numeric" suggests. It rejects "1800.0", "1e3" and any value with surrounding spaces, and a backend that serialises the number as a float would send exactly that kind of string.

Where the exception lands makes it worse. In setData it is thrown inside onResultNext, before showTrack is called. Even if StringCallBack probably catches exceptions from onResultNext, since that method is declared to throw Exception, the route is never drawn. The distance and addresses are set just before the duration block, so they do appear, but the map stays empty. In showPop the same exception is thrown from widgetClick on the main thread, where nothing catches it. Tapping "view details" on such an order kills the app.

showTrack has the same weakness. Each point's lat and lng strings go straight into Double.parseDouble. A single empty string or "null" in the middle of the track throws and loses every point, not just the bad one. A missing track list fails on size() before anything is drawn.

I want one tolerant parser for the duration that both call sites share, so they cannot drift apart again. It takes the raw string and returns an Integer, or null when there is nothing usable. It trims the string, parses it with Double.parseDouble so that decimal and exponent forms are accepted, and rounds with Math.round. It returns null for empty input, for a NumberFormatException, for NaN, and for anything outside the int range. The range check matters because Double.parseDouble happily accepts "Infinity", and casting a huge rounded long to int would give a silently wrong duration. Returning null rather than a sentinel like -1 keeps any legitimate integer the server might send displayable, exactly as before. Both callers then simply skip TimerUtils.showTime on null, which keeps the existing rule that an empty value leaves the field untouched and extends it to unreadable values.

I consider wrapping the existing Integer.parseInt calls in try/catch in place. That would stop the crash, but it would still throw away "1800.0", which clearly carries a valid duration. It would also duplicate the handling in two places that are already copies of each other. Parsing as a double and rounding recovers the value. For strings that Integer.parseInt already accepted, such as "1800", "+60" or "0042", the result is identical, so nothing currently shown changes.

For the track, a small helper turns one point into a LatLng or null. It returns null when the point itself is null, when either coordinate is empty, or when parsing throws. showTrack keeps the points that parse, in their recorded order, and treats a null list as an empty one. If nothing survives, it returns without adding a polyline. Previously an empty list produced a polyline with no points, which draws nothing, so this is only a visible difference in that no empty overlay object is created. Bad points are skipped rather than aborting the line. A gap in a recorded route just becomes a straight segment between its neighbours, which is far better than showing no route at all.

Some examples make this concrete. With overdriver_time_all "1800", both old and new code pass 1800 to TimerUtils.showTime. With "1800.0", the old setData throws before showTrack and the old showPop crashes. The new code passes 1800 in both places and the route is drawn. With "90.6" the new code passes 91. With "abc" the new code leaves the time fields as the layout or previous content had them, and everything else still fills in. For the track, a list whose points are (30.1, 104.0), ("", 104.1) and (30.2, 104.2) used to produce no line at all. Now it gives a two-point line through the first and third points.

Nothing outside this file has to change. The activity is still started with the same bundle, and initParms and the request are untouched. The callback order of parse, setData and then showTrack stays as it is, and its comment remains true. The comments on the two duration blocks and on the track loop describe the old throwing behaviour, so they need rewriting to match. No new imports are needed, because TextUtils, LatLng and Math are already available.

A test should pin down the duration parser on "1800", "1800.0", " 1800 ", "90.6", "", null, "abc", "NaN" and "1e20". The last three should yield null and the others 1800, 1800, 1800, 91, null and null. For the track, it should cover a null list, a list with an empty latitude in the middle, and a list where every point is bad. The expectation is no exception, and a polyline only when at least one point parses. Through the activity, the useful checks are that a reply with a decimal duration still fills the summary time, and that clicking the details row does not throw.

@@ -185,6 +185,26 @@
         // The reply reaches the StringCallBack above; until then the summary fields keep whatever
         // the layout gave them.
         apiManager.post("v1/Indent/Api/getIndentMore", map);
+    }
+
+    /**
+     * 解析行程总时长
+     * Accepts integer or decimal text (rounded to the nearest whole value); returns null when the
+     * value is empty, unreadable or outside the int range, so callers can leave the field as is.
+     */
+    private Integer parseDuration(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double duration=Double.parseDouble(value.trim());
+            if (Double.isNaN(duration) || duration>Integer.MAX_VALUE || duration<Integer.MIN_VALUE){
+                return null;
+            }
+            return (int) Math.round(duration);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -220,11 +240,10 @@
         });
         pop_money_tv.setText(orderDetailsBean.getTotal_money());//订单金额
         pop_totaldistance_tv.setText(orderDetailsBean.getDistance()+"公里");//行程总里程
-        // The total duration is parsed as an int and formatted by TimerUtils.showTime only when
-        // present. An empty value leaves the field untouched, and a non-numeric one throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(orderDetailsBean.getOverdriver_time_all())){
-           int overdrivertime= Integer.parseInt(orderDetailsBean.getOverdriver_time_all());
+        // The total duration is formatted by TimerUtils.showTime only when parseDuration can read
+        // it. An empty or unreadable value leaves the field untouched instead of throwing.
+        Integer overdrivertime=parseDuration(orderDetailsBean.getOverdriver_time_all());
+        if (overdrivertime!=null){
             TimerUtils.showTime(overdrivertime,pop_time_tv);
         }
 
@@ -270,9 +289,10 @@
         totaldistance_tv.setText(orderDetailsBean.getDistance()+"公里");//行程总里程
         startAddress_tv.setText( orderDetailsBean.getSaddress());//起始地
         endAddress_tv.setText( orderDetailsBean.getOaddress());//终点
-        // Same duration handling as in showPop, applied to the summary's time field.
-        if (!TextUtils.isEmpty(orderDetailsBean.getOverdriver_time_all())){
-            int overdrivertime= Integer.parseInt(orderDetailsBean.getOverdriver_time_all());
+        // Same duration handling as in showPop, applied to the summary's time field; a bad value
+        // no longer aborts the callback before showTrack runs.
+        Integer overdrivertime=parseDuration(orderDetailsBean.getOverdriver_time_all());
+        if (overdrivertime!=null){
             TimerUtils.showTime(overdrivertime,time_tv);
         }
     }
@@ -282,11 +302,19 @@
      */
     private void showTrack(List<OrderDetailsBean.GuijidataBean> guijidataBeanList) {
         List<LatLng> latLngList = new ArrayList<>();
-        // Each track point's lat and lng strings are parsed as doubles in list order, so the line
-        // follows the recorded order. An empty list adds a polyline with no points.
-        for (int i = 0; i < guijidataBeanList.size(); i++) {
-            LatLng latLng = new LatLng(Double.parseDouble(guijidataBeanList.get(i).getLat()), Double.parseDouble(guijidataBeanList.get(i).getLng()));
-            latLngList.add(latLng);
+        // Track points are read in list order, so the line follows the recorded order. Points whose
+        // coordinates cannot be parsed are skipped instead of losing the whole route, and a missing
+        // list counts as empty.
+        if (guijidataBeanList != null) {
+            for (int i = 0; i < guijidataBeanList.size(); i++) {
+                LatLng latLng = parseLatLng(guijidataBeanList.get(i));
+                if (latLng != null) {
+                    latLngList.add(latLng);
+                }
+            }
+        }
+        if (latLngList.isEmpty()) {
+            return;
         }
 
         aMap.addPolyline(new PolylineOptions().
@@ -296,4 +324,19 @@
 
 
     }
+
+    /**
+     * 解析轨迹点
+     * Returns null when the point or either coordinate is missing or not a number.
+     */
+    private LatLng parseLatLng(OrderDetailsBean.GuijidataBean point) {
+        if (point == null || TextUtils.isEmpty(point.getLat()) || TextUtils.isEmpty(point.getLng())) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(point.getLat().trim()), Double.parseDouble(point.getLng().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
